The tracking timeline step can be filled from two kinds of entry, through setTip and setTipTo, and each method carries its own full copy of the drawing rules. The comments even warn that any change to the look has to be made twice, so the order list and the shipping list can easily drift apart. Please have the look of a step defined in a single place that serves both entry types. Both methods must keep their signatures, and every position value must give the same result on screen as it does today.

setTip takes a MineOrderContent entry and setTipTo takes a ShipListEntity entry, and each draws the complete step by itself. It resets the text colours, the top line and the dot, picks a look from the sign of position, and then writes AcceptStation and AcceptTime into the two text views. The header comment calls the logic identical, and the comment on setTipTo tells the next person to change both methods to keep the two lists alike. That comment is all that holds them together. If someone adjusts the highlight in setTip and forgets the other copy, it still compiles and the two timelines simply look different.

The duplication comes from the parameter types. Both entry classes are called KuaidiListBean, but they are nested in different models, so one method cannot simply take the other's argument. Looking at what is read from the entry, though, it is only AcceptStation and AcceptTime, and only at the very end, to be passed to setText. The colours, the dot and the line halves depend on position and nothing else. So the drawing does not need an entry at all; it needs two pieces of text and a number.

I therefore want a private bindStep that takes the station text, the time text and the position, with the two public methods reduced to reading the fields and handing them over. The existing drawing statements can stay as they stand, in one copy. I declare the text parameters as CharSequence because that is what setText accepts for text. The fields are most likely String, which fits without conversion, and a null text still reaches setText as null.

A shared interface or base class for the two entries would also work, but it means touching two model classes that are probably filled from server responses, only to save one line in each public method. Having setTipTo build a MineOrderContent entry and call setTip would be worse, since it ties one model to the other and allocates an object just to carry two values. Merging the public methods under one name gains nothing either: LittleMineTipsView calls both setTip(bean,i) and setTipTo(bean,i), so both names have to stay.

Taking position 1 with a station of "Parcel collected", setTip today first sets the normal colour and shows the top line. It then switches both texts to bg_select_text_pressed, gives the dot shape_oval_mine_red, sets ll_topLine to GONE, makes viewTop INVISIBLE and viewBottom VISIBLE, and finally writes the title. Going through bindStep, the same position runs the same reset and the same branch, and the title is still "Parcel collected". With position -1 the texts keep text_color_three, viewTop is VISIBLE and viewBottom is INVISIBLE, before and after alike. Position 0 shows both halves in either case.

One ordering detail does shift. The entry's fields are now read before any view is touched, whereas today they are read after the styling. For a real entry this makes no difference, because the styling never looks at the texts. A null entry fails with a NullPointerException both ways; the only difference is that the view is left untouched instead of restyled first. I see no reason to preserve that.

The comments need care, since two of them describe the duplication. The header should say that both methods go through bindStep, and the note on setTipTo should no longer ask for changes in two places. The explanation of why everything is reset on every bind belongs with the code that does the resetting, so it moves into bindStep. The description of position as a three-way flag stays on setTip, where callers look for it, and the others refer to it.

A test should pin down that the two entry points agree. For positions 1, 0 and -1 it would bind entries with the same station and time through each method and compare text colours, the visibility of ll_topLine, viewTop and viewBottom, and the displayed texts. It is also worth binding one view with 1 and then with 0, to check that the highlight is cleared and defaultShapeBg comes back.

@@ -1,7 +1,7 @@
 /*
  * Draws one step of a delivery tracking timeline: a title from AcceptStation, a time from
  * AcceptTime, a dot, and the upper and lower halves of a line on the left. setTip binds
- * MineOrderContent entries and setTipTo binds ShipListEntity entries with identical logic, where
+ * MineOrderContent entries and setTipTo binds ShipListEntity entries, both through bindStep, where
  * the sign of the position argument picks the look. init keeps the dot's original background so
  * each bind can restore it before any highlight is applied.
  */
@@ -69,6 +69,23 @@
      * its upper half.
      */
     public void setTip(MineOrderContent.KuaidiListBean tipsItem, int position) {
+        bindStep(tipsItem.AcceptStation, tipsItem.AcceptTime, position);
+    }
+
+
+    /**
+     * Same look and position rules as setTip, for the ShipListEntity entry type.
+     */
+    public void setTipTo(ShipListEntity.KuaidiListBean tipsItem, int position) {
+        bindStep(tipsItem.AcceptStation, tipsItem.AcceptTime, position);
+    }
+
+
+    /**
+     * Draws one step for either entry type, so the timeline look is defined only here. See setTip
+     * for the meaning of position.
+     */
+    private void bindStep(CharSequence station, CharSequence time, int position) {
         // Colors, the dot and the top line are reset on every bind because only the > 0 branch
         // changes them and the view may be reused.
         tvTitle.setTextColor(getResources().getColor(R.color.text_color_three));
@@ -90,41 +107,8 @@
             viewBottom.setVisibility(VISIBLE);
 
         }
-        tvTitle.setText(tipsItem.AcceptStation);
-        tvTime.setText(tipsItem.AcceptTime);
-
-
-    }
-
-
-    /**
-     * Same steps as setTip, for the ShipListEntity entry type. A change to the timeline look has
-     * to be made in both methods to keep the two lists alike.
-     */
-    public void setTipTo(ShipListEntity.KuaidiListBean tipsItem, int position) {
-        tvTitle.setTextColor(getResources().getColor(R.color.text_color_three));
-        tvTime.setTextColor(getResources().getColor(R.color.text_color_three));
-        ll_topLine.setVisibility(VISIBLE);
-        viewShape.setBackgroundDrawable(defaultShapeBg);
-        if (position > 0) {
-            tvTitle.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
-            tvTime.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
-            viewShape.setBackgroundResource(R.drawable.shape_oval_mine_red);
-            ll_topLine.setVisibility(GONE);
-            viewTop.setVisibility(INVISIBLE);
-            viewBottom.setVisibility(VISIBLE);
-        } else if (position < 0) {
-            viewTop.setVisibility(VISIBLE);
-            viewBottom.setVisibility(INVISIBLE);
-        } else {
-            viewTop.setVisibility(VISIBLE);
-            viewBottom.setVisibility(VISIBLE);
-
-        }
-        tvTitle.setText(tipsItem.AcceptStation);
-        tvTime.setText(tipsItem.AcceptTime);
-
-
+        tvTitle.setText(station);
+        tvTime.setText(time);
     }
 
 
